Saving problems as a list never leads to a purge. Every problem in the list is counted toward the purge delta, but the count is only acted on when some later problem is saved on its own. A program that mostly saves lists can therefore grow well past the configured maximum and stay there. List saves should keep the stored total in check just as single saves do, with one check per list, once the whole list is safely stored. Single saves, failure reporting and the existing log codes should behave as they do today.

The two store methods do almost the same work for each problem. Both call createLog when the number is still Integer.MIN_VALUE in state 1, both store under the unique key, both raise _currentNumberChanged, and both copy a CommonProblem into the summary database. They part ways after that. The single store goes on to compare the counter with PURGE_DELTA and may purge. The list store simply moves on to the next element and finally logs that it is leaving.

So the list path contributes to a threshold it never looks at. The counter's own comment admits this: both methods raise it, but only store(ServiceableEvent) checks and resets it. The need for a purge is recorded correctly, yet nothing acts on it until somebody happens to store a single problem. If that does not happen, the counter just climbs and the stored total climbs with it.

Take the default delta of 200, a maximum of 2000, 2100 problems already stored and the counter at 0. Storing a list of 300 new problems today takes the counter to 300 and the total to 2400, and the method returns without a check. A second list of 300 takes them to 600 and 2700, again with no check. With the new code the first list ends with the counter at 300, which is above 200, so it is reset to 0, the count of 2400 is found to be above 2000, and the purge starts.

The single path has to come out the same. With the counter at 200, one more store takes it to 201, which is greater than 200, so the counter is reset and the count is compared with the maximum. That is what happens now and what will happen afterwards. With the counter at 199, the store takes it to 200, which is not greater than 200, and nothing further happens in either case. I keep the comparison strict, so PURGE_DELTA means the same thing for anyone who has configured it.

The smallest remedy would be to paste the purge block at the end of the list store. I don't want that, because the gap exists precisely because two copies of the same steps drifted apart. Instead I give the per-problem work one home, storeProblem, and the threshold check another, purgeIfDue. Each public method then reads as what it is: store one and check, or store each and check once.

Another tempting route is to have the list store call the single store for every element. That would bring the check along for free, but it would run in the middle of the list. A purge could then start while later elements are still unsaved, and a long list could trigger several purges in a row. The removals go through the ProblemManager, and the list handed in may well be one that the manager also holds. Checking only after the iterator is exhausted means a removal there cannot disturb our own loop.

One check per list is also enough. The counter may land far beyond the delta, say at 950 after a long list, but the check asks only whether it is above the delta, and the purge is asked to work toward the maximum whatever the overshoot. The counter goes back to 0 rather than down by 200, just as it does for single stores, so no backlog of checks builds up.

Failure partway through a list needs a deliberate choice. Today a PersistenceException is logged, wrapped and thrown, and the problems stored before it remain stored and counted. That stays. I do not put the check in a finally block, because starting removals against a store that has just failed is asking for trouble, and it would delay the exception the caller needs. If the fourth of ten problems fails, the counter has grown by 3 and the next store call that completes takes those 3 into account.

The wrapping of PersistenceException moves into storeProblem along with the store call that can raise it. It cannot simply stay behind in the public methods, since a catch for an exception that nothing in the block declares would probably be rejected by the compiler. Callers of either public method still get a ServiceableEventPersistenceException around the same cause, logged once beforehand.

The two paths report an unexpected summary database failure under different numbers, 3 for the single store and 5 for the list. Whoever reads those logs may depend on telling them apart, so storeProblem takes the number as an argument instead of settling on one. Purge failures keep number 4 for both paths, because there is now only one check to fail. A purge failure is still caught and logged, so a list that was stored successfully does not turn into an error because of what happened afterwards.

The cast to Problem deserves a look. The single store already casts its argument, unconditionally, to read the number and the state, so an event that is not a Problem already fails there with a ClassCastException. Casting when calling storeProblem gives the same exception, after the same entry log line and before anything is stored. In the list store each element is already a Problem by the time it is used.

Callers of the list store will notice some differences. A call can now take longer when a purge is due, and problems may leave the store as part of it, possibly including some that were in the list just passed in if they are among those the purge picks. That is already the deal for a single store, but it is new here, so the method's comment should say so. The line reporting _currentNumberChanged will also appear once at the end of each completed list store. The summary database creates its own instance and loads through it; since the counter is static, it does not matter which instance did the storing.

Several comments become wrong and need to follow: the overview at the top, the descriptions of PURGE_DELTA and of the counter, the list store's own description, and the one on getProblemCount that says store() makes the comparison. PURGE_DELTA in particular should now speak of stored problems rather than single stores, since a list counts each of its elements.

A test should pin the boundary first: with the delta at 200, a list of 200 from a zero counter leaves the count unchecked, while a list of 201 resets the counter and compares the total. It should also show that a long list causes exactly one check, after the last element, and that a list failing partway throws, runs no check and keeps its successful stores counted. A single store taking the counter from 200 to 201 should still purge when the total is above the maximum. Because the counter is static, each case has to start from a known value, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Stores problems in a generic keyed persistence store and copies each CommonProblem into the
- * ProblemSummaryDatabase, so the two stay in step on store and remove. Each store raises a static
- * change counter. Once the counter passes the purge delta, the stored count is compared with the
- * maximum, and the oldest summary-database entries are purged through the ProblemManager. load()
+ * ProblemSummaryDatabase, so the two stay in step on store and remove. Each problem stored raises a
+ * static change counter. When a store call, single or list, ends with the counter past the purge
+ * delta, the stored count is compared with the maximum, and the oldest summary-database entries are
+ * purged through the ProblemManager. load()
  * returns the stored problems, drops those with over-long keys, and purges down toward the maximum
  * without the manager. Purging sorts entries into open, closed, duplicate and created groups,
  * trims the oldest first from each group in turn, and keeps a floor in most groups.
@@ -66,14 +67,15 @@
   private static int MAX_PROBLEM_COUNT = 2000;
 
   /**
-   * Number of single stores between purge checks; with the default 200, the check runs on the
-   * store that takes the counter to 201.
+   * Number of stored problems between purge checks; with the default 200, the check runs at the
+   * end of the store call that takes the counter to 201 or beyond. A list counts each of its
+   * problems but is checked only once, after the last one.
    */
   private static int PURGE_DELTA = 200;
 
   /**
-   * Static counter shared by all instances. Both store methods raise it, but only
-   * store(ServiceableEvent) checks and resets it.
+   * Static counter shared by all instances. storeProblem() raises it once per stored problem, and
+   * purgeIfDue() checks and resets it for both store methods.
    */
   private static int _currentNumberChanged = 0;
 
@@ -107,11 +109,28 @@
   public void store(ServiceableEvent problem) throws ServiceableEventPersistenceException {
 
     logger.log(Level.INFO, "--> DefaultProblemPersistence.store(): " + problem.toString());
+    storeProblem((Problem) problem, 3);
+    purgeIfDue();
+    logger.log(Level.INFO, "<-- DefaultProblemPersistence.store(problem[" + problem + "])");
+  }
+
+  /**
+   * Stores one problem, raises the change counter and copies a CommonProblem into the summary
+   * database. Both store methods go through here; neither the counter check nor the purge is done
+   * at this point.
+   *
+   * @param problem the problem to store
+   * @param databaseErrorId the id a summary database failure is logged under, which tells the
+   *        single store from the list store
+   * @throws ServiceableEventPersistenceException when the problem could not be persisted
+   */
+  private void storeProblem(Problem problem, int databaseErrorId) throws ServiceableEventPersistenceException {
+
     try {
 
         // A problem whose number is still Integer.MIN_VALUE while in state 1 makes createLog write
         // a stack trace first; the store goes ahead either way.
-        if ( ((Problem)problem).getProblemNumber() == Integer.MIN_VALUE && ((Problem)problem).getProblemState() == 1) {
+        if ( problem.getProblemNumber() == Integer.MIN_VALUE && problem.getProblemState() == 1) {
             createLog();
         }
 
@@ -130,44 +149,53 @@
     	  }
     	  catch (Exception e){
     		  logger.log(Level.INFO, "Exception", e);
-              CommonPaLogger.logIt((short) 4138, 3, e, false);
+              CommonPaLogger.logIt((short) 4138, databaseErrorId, e, false);
     	  }
-      }
-
-      logger.log(Level.INFO, "the _currentNumberChanged is :" + _currentNumberChanged);
-
-      if ( _currentNumberChanged > PURGE_DELTA ) {
-    	  // The counter is reset before the check, so a purge that fails still waits another full
-    	  // delta before the next try.
-    	  _currentNumberChanged = 0;
-    	  
-    	  try{    	  
-	          // check the number of problems, is it time to purge?
-	          if (getProblemCount() > MAX_PROBLEM_COUNT) {
-	            // Purges against the summary database's list with removePM true, so trimmed
-	            // problems are removed through the ProblemManager; the returned list is not used
-	            // here.
-	            purgeProblems(ProblemSummaryDatabase.getProblemSummaries(),true);
-	          }
-    	  }
-    	  catch (Exception e) {
-    		  logger.log(Level.INFO, "Exception", e);
-              CommonPaLogger.logIt((short) 4138, 4, e, false);
-    	  }
-    	  
       }
 
     } catch (PersistenceException pe) {
       logger.log(Level.INFO, "Exception", pe);
       throw new ServiceableEventPersistenceException(pe);
     }
-    logger.log(Level.INFO, "<-- DefaultProblemPersistence.store(problem[" + problem + "])");
+  }
+
+  /**
+   * Called once at the end of each store call that succeeded. Does nothing until the change
+   * counter has passed the purge delta; then it resets the counter and purges if more problems
+   * are stored than the maximum allows. A failing purge is logged and never reaches the caller,
+   * whose problems are already stored.
+   */
+  private void purgeIfDue() {
+
+    logger.log(Level.INFO, "the _currentNumberChanged is :" + _currentNumberChanged);
+
+    if ( _currentNumberChanged <= PURGE_DELTA ) {
+      return;
+    }
+
+    // The counter is reset before the check, so a purge that fails still waits another full
+    // delta before the next try.
+    _currentNumberChanged = 0;
+
+    try {
+      // check the number of problems, is it time to purge?
+      if ( getProblemCount() > MAX_PROBLEM_COUNT ) {
+        // Purges against the summary database's list with removePM true, so trimmed problems are
+        // removed through the ProblemManager; the returned list is not used here.
+        purgeProblems(ProblemSummaryDatabase.getProblemSummaries(),true);
+      }
+    } catch (Exception e) {
+      logger.log(Level.INFO, "Exception", e);
+      CommonPaLogger.logIt((short) 4138, 4, e, false);
+    }
   }
 
   /**
    * Stores each element in order, and each must be a Problem or the cast throws. A
    * PersistenceException ends the loop and is thrown, and problems stored before it stay stored.
-   * The counter grows here, but no purge check runs.
+   * Those also stay counted, but the purge check is then left to the next store call that
+   * completes. Otherwise the check runs once, after the last element, so a purge never starts with
+   * part of the list unsaved. Such a purge may trim problems that came in with this list.
    */
   public void store(List problems) throws ServiceableEventPersistenceException {
 
@@ -176,31 +204,10 @@
     Iterator iterator = problems.iterator();
     while (iterator.hasNext()) {
       Problem problem = (Problem) iterator.next();
-      try {
-        logger.log(Level.INFO, "storing problem " + problem.toString());
-        
-        if ( problem.getProblemNumber() == Integer.MIN_VALUE && problem.getProblemState() == 1) {
-            createLog();
-        }
-
-        problemPersistence.store(problem.getUniqueKey(), problem);
-
-        _currentNumberChanged++;
-        
-        if (problem instanceof CommonProblem) {
-            try{
-                addToDatabase((CommonProblem) problem);
-            }
-            catch (Exception e){
-                logger.log(Level.INFO, "Exception", e);
-                CommonPaLogger.logIt((short) 4138, 5, e, false);
-            }
-          }
-      } catch (PersistenceException pe) {
-        logger.log(Level.INFO, "Exception", pe);
-        throw new ServiceableEventPersistenceException(pe);
-      }
-    }
+      logger.log(Level.INFO, "storing problem " + problem.toString());
+      storeProblem(problem, 5);
+    }
+    purgeIfDue();
     logger.log(Level.INFO, "<-- DefaultProblemPersistence.store()");
   }
 
@@ -748,7 +755,7 @@
   }
 
   /**
-   * Number of objects held under parentKey, which store() compares with the maximum to decide on a
+   * Number of objects held under parentKey, which purgeIfDue() compares with the maximum to decide on a
    * purge.
    */
   public int getProblemCount() {
